The personal-center screen repeats the same view and navigation code in several branches. All four verification statuses set the identity label's colour and text separately. The logged-in and logged-out headers each write the same four views. Three menu entries each write out the same login check with its sign-in fallback. A change to any of these has to be made in every copy, and a missed copy leaves one state looking or behaving differently from the others. Remove this repetition. Everything the user sees, and every screen that opens, must stay exactly as it is now.

The clearest repetition is in the `when` over `it.data.identityAuthStatus`. It has four branches, and each one looks up `R.id.personal_identity_state` twice, once to call `textColor` and once to call `setText`. That makes eight lookups of a single view in the source, although only two of them run for any given response. The only real information in each branch is a string resource and a colour resource, and the rest is boilerplate around those two values.

Three of the four branches also agree on the colour. Status "3", status "1" and the `else` case all use `R.color.colorNegative`, while status "4" picks `text_c0c4cc_night` or `text_c0c4cc` depending on `GlobalValue.isNight`. The comment above the `when` already describes it that way. The code should have the same shape, with one ordinary colour and one exception, so that a reader can see the exception without comparing four blocks.

So I want one private function, `showIdentityState`, that takes the label resource and a colour resource, with `R.color.colorNegative` as the default colour. Each branch then becomes a single call, and only the "4" branch passes a colour. The `when` stays in `getKycLevel`, because mapping a server status to a label is that function's job. The new function only writes the view.

I could instead have the `when` return a pair of resources and write the view once after it. That removes the same duplication, but it adds a `Pair` whose two `Int` members are easy to swap, and it still needs unpacking. A function with named parameters and a default is easier to read, and it leaves the existing comment about the statuses correct as it stands.

The header in `initLoginState` has the same problem in another form. Both branches write `personal_title`, `personal_welcome_or_num`, `personal_copy` and `personal_user_out`, in the same order. The logged-in branch makes the last two visible, and the logged-out branch sets them to `View.GONE`. Nothing ties the two lists together, so a new view that belongs only to a logged-in user could be shown in one branch and never hidden in the other.

A second private function, `showLoginHeader`, takes the title, the subtitle and a `loggedIn` flag. It derives one visibility from the flag and applies it to both the copy icon and the logout entry. I prefer a boolean over passing `View.VISIBLE` or `View.GONE` directly, because the caller then states the login state rather than a view constant. Both calls name the argument, so the bare `true` and `false` remain readable.

The order of work in the logged-in branch matters a little. `clientId` is assigned just before the header is written, and the "UID:" text reads the property, not the bean. The call to `showLoginHeader` therefore has to sit where the four assignments sit now, after that assignment and before `getKycLevel()`. I also leave the surrounding null checks alone, so a null `clientId` on the bean still keeps the previous value of the property.

The third repetition is the login gate. `toInvitation`, `identity` and `securitySetting` each call `GlobalValue.checkLogin` with `{ signin() }` as the first action and the real work as the second. The comment in `toInvitation` even points out that the other two follow the same pattern, which is a good sign that the pattern deserves a name. A private `requireLogin` takes only the second action and supplies the sign-in lambda itself.

I keep `checkLogin` as the place where the decision is made, and do not test the login flag in this class. It probably runs the first action when nobody is logged in and the second one otherwise, but I do not need to rely on that, because the two lambdas reach it in the same positions as before. Inside `requireLogin` I wrap the parameter as `{ action() }`, so the second argument is still a lambda literal, as it is today.

There is a tempting extra step in `toInvitation`. It builds an `Intent` for `CommissionsActivityNew` and calls `startActivity`, while `identity` uses `goToActivity`. The two are probably equivalent, but `goToActivity` may add flags or a transition, and I would have to check that first. I keep the explicit `Intent`, because this work must not change how a screen opens. `securitySetting` also keeps `startActivityForResult` with `GO_TO_LOGIN`, together with its comment.

Two inputs show that the identity row is unaffected. For status "3", the present code sets `colorNegative` and then `R.string.authorize_fail`. The new branch calls `showIdentityState(R.string.authorize_fail)`, which sets the default `colorNegative` and then the same string. For status "4" with `isNight` false, the present code uses `text_c0c4cc` and `R.string.authorized`, and the new call passes exactly those two resources. An unknown status such as "7" still falls to `else` and shows `labelGoSecurity` in `colorNegative`.

For the header, take a logged-in user whose `clientId` is "10023" and whose account is "abc". Today the title becomes "Hi,abc", the second line becomes "UID:10023", and the copy icon and logout entry become visible. The new call passes the same two strings with `loggedIn = true` and reaches the same state. When logged out, both versions show `labelSigninAndSignup` and `label_welcome` and set the two controls to `View.GONE`.

Nothing outside this class needs to change. All three functions are private, and no existing signature is touched. `HomeFragment` opens this screen with a plain `Intent` for `PersonalActivity`, and that keeps working as it does now. No import is needed either, since `View`, `TextView`, `ImageView` and `Intent` are already used in these places. The one comment that needs new wording is the one in `toInvitation`, because the pattern it describes now lives in `requireLogin`, whose own comment takes over that explanation.

A test should pin down the visible results rather than the new functions. It should check the colour and label for statuses "4", "3", "1" and an unknown value, with "4" tried in both day and night mode. It should also check the four header views after a resume while logged in and again after a resume while logged out, because the switch between those states is where a forgotten view would show up. For the three menu entries, it is enough to check that each one leads to sign-in when logged out and to its own screen when logged in.

@@ -120,29 +120,27 @@
                         // and "1" as in progress. Any other value prompts the user to go to
                         // security settings; these three cases use colorNegative.
                         when (it.data.identityAuthStatus) {
-                            "4" -> {
-                                findViewById<TextView>(R.id.personal_identity_state)
-                                        .textColor(if (GlobalValue.isNight!!) R.color.text_c0c4cc_night else R.color.text_c0c4cc)
-                                findViewById<TextView>(R.id.personal_identity_state).setText(R.string.authorized)
-                            }
-                            "3" -> {
-                                findViewById<TextView>(R.id.personal_identity_state).textColor(R.color.colorNegative)
-                                findViewById<TextView>(R.id.personal_identity_state).setText(R.string.authorize_fail)
-                            }
-                            "1" -> {
-                                findViewById<TextView>(R.id.personal_identity_state).textColor(R.color.colorNegative)
-                                findViewById<TextView>(R.id.personal_identity_state).setText(R.string.authorizing)
-                            }
-                            else -> {
-                                findViewById<TextView>(R.id.personal_identity_state).textColor(R.color.colorNegative)
-                                findViewById<TextView>(R.id.personal_identity_state).setText(R.string.labelGoSecurity)
-                            }
+                            "4" -> showIdentityState(R.string.authorized,
+                                    if (GlobalValue.isNight!!) R.color.text_c0c4cc_night else R.color.text_c0c4cc)
+                            "3" -> showIdentityState(R.string.authorize_fail)
+                            "1" -> showIdentityState(R.string.authorizing)
+                            else -> showIdentityState(R.string.labelGoSecurity)
                         }
                         // Stores the remaining face-verification count from the same response, but
                         // only on success.
                         Preferences.authenticationLiveTimes = it.data.remainingFaceCount
                     }
                 }
+    }
+
+    /**
+     * Writes the verification status label and its colour, both given as resource ids. Every
+     * state except the authorized one uses the default colorNegative.
+     */
+    private fun showIdentityState(labelRes: Int, colorRes: Int = R.color.colorNegative) {
+        val identityState = findViewById<TextView>(R.id.personal_identity_state)
+        identityState.textColor(colorRes)
+        identityState.setText(labelRes)
     }
 
     override fun onResume() {
@@ -199,20 +197,26 @@
                 it.clientId?.also {
                     clientId = it
                 }
-                findViewById<TextView>(R.id.personal_title).text = "Hi,"+ viewModel.getAccount()
-                findViewById<TextView>(R.id.personal_welcome_or_num).text = "UID:${ clientId }"
-                findViewById<ImageView>(R.id.personal_copy).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.personal_user_out).visibility = View.VISIBLE
+                showLoginHeader("Hi,"+ viewModel.getAccount(), "UID:${ clientId }", loggedIn = true)
                 // Verification status is fetched only for a logged-in user, so it refreshes on
                 // each resume while logged in.
                 getKycLevel()
             }
         } else {
-            findViewById<TextView>(R.id.personal_title).text = getString(R.string.labelSigninAndSignup)
-            findViewById<TextView>(R.id.personal_welcome_or_num).text = getString(R.string.label_welcome)
-            findViewById<ImageView>(R.id.personal_copy).visibility = View.GONE
-            findViewById<TextView>(R.id.personal_user_out).visibility = View.GONE
-        }
+            showLoginHeader(getString(R.string.labelSigninAndSignup), getString(R.string.label_welcome), loggedIn = false)
+        }
+    }
+
+    /**
+     * Fills the two header texts and shows the copy icon and the logout entry only for a
+     * logged-in user.
+     */
+    private fun showLoginHeader(title: String, subtitle: String, loggedIn: Boolean) {
+        val accountVisibility = if (loggedIn) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.personal_title).text = title
+        findViewById<TextView>(R.id.personal_welcome_or_num).text = subtitle
+        findViewById<ImageView>(R.id.personal_copy).visibility = accountVisibility
+        findViewById<TextView>(R.id.personal_user_out).visibility = accountVisibility
     }
 
     private fun widgetListener() {
@@ -302,15 +306,19 @@
         }
     }
 
+    /**
+     * Passes signin to GlobalValue.checkLogin as the first action and the given action as the
+     * second; every menu entry that needs a logged-in user goes through here.
+     */
+    private fun requireLogin(action: () -> Unit) {
+        GlobalValue.checkLogin({ signin() }, { action() })
+    }
+
     private fun toInvitation() {
-        // Passes signin as the first action and opening the commissions screen as the second;
-        // identity and securitySetting follow the same pattern.
-        GlobalValue.checkLogin(
-                { signin() },
-                {
-                    val intent = Intent(this, CommissionsActivityNew::class.java)
-                    startActivity(intent)
-                })
+        requireLogin {
+            val intent = Intent(this, CommissionsActivityNew::class.java)
+            startActivity(intent)
+        }
     }
 
     private fun preferenceSetting() {
@@ -322,23 +330,18 @@
     }
 
     private fun identity() {
-        GlobalValue.checkLogin(
-                { signin() },
-                {
-                    goToActivity(IdentityAuthenticationExhibitionActivity::class.java)
-                })
+        requireLogin {
+            goToActivity(IdentityAuthenticationExhibitionActivity::class.java)
+        }
     }
 
     private fun securitySetting() {
-        GlobalValue.checkLogin(
-                { signin() },
-                {
-                    val intent = Intent(this, SecuritySettingActivity::class.java)
-                    // Started for a result with GO_TO_LOGIN so that onActivityResult can react
-                    // when this screen finishes with RESULT_OK.
-                    startActivityForResult(intent, SecuritySettingActivity.GO_TO_LOGIN)
-                }
-        )
+        requireLogin {
+            val intent = Intent(this, SecuritySettingActivity::class.java)
+            // Started for a result with GO_TO_LOGIN so that onActivityResult can react
+            // when this screen finishes with RESULT_OK.
+            startActivityForResult(intent, SecuritySettingActivity.GO_TO_LOGIN)
+        }
     }
 
     private fun userOut() {
